Mapping a menu header creates fresh empty display texts for the headline and button whenever those strings are missing or blank, for every header mapped. Headers without copy should cost no such throwaway objects, because this mapping runs while the full menu is built. Banner contents must stay the same.

Today the mapper turns a missing headline into an empty string and hands it to `companion.of`, and it does the same for the button text when neither the header nor the first image configuration supplies one. An empty `DisplayText` says nothing specific to the header, yet it is rebuilt each time. The full menu mapper keeps one `MenuHeaderUiMapper` and calls it for banners, probably once per category and again on each refresh, so a menu with sparse headers repeats this work for no benefit. The saving per header is small, but it falls on exactly the path where there is nothing to display.

I want one empty `DisplayText` held by the class, and one small private helper that decides between it and `DisplayText.Companion.of`. Swapping the value only in the two null fallbacks would miss strings that arrive as "", which reach `of` by the same route. Keeping a map of every text seen would be excessive: real headlines vary, and it would have to be bounded. The helper therefore checks only for null or empty, and whitespace such as " " still goes through `of` unchanged.

Take a header with null button text and no image configurations. The present code calls `of("")` twice, once for the headline and once for the button; afterwards both fields take the shared instance and `of` is not called. With a headline of "Breakfast" and a header button text of "Order", there are two `of` calls before and two after. A header button text of "" still wins over a configured "Order now", because the choice between sources continues to test for null, not for emptiness.

Sharing is safe only if `DisplayText` is immutable, which is probably so for a UI text value but has to be checked, along with whether anything compares these by identity. A test should pin down that missing and "" inputs give texts equal to `DisplayText.Companion.of("")`, that two such banners share the same instance, and that an empty header button text is not replaced by the configuration's.

@@ -22,7 +22,16 @@
 public final class MenuHeaderUiMapper {
     public static final int $stable = 0;
 
+    // Shared by every banner that lacks a headline or button text, so that mapping a menu does not
+    // build a new empty text for each of them.
+    private static final DisplayText EMPTY_TEXT = DisplayText.Companion.of("");
+
     public MenuHeaderUiMapper() {
+    }
+
+    // Null and "" both give the shared empty text; anything else is wrapped as it stands.
+    private static DisplayText textOrEmpty(@Nullable String text) {
+        return text == null || text.isEmpty() ? EMPTY_TEXT : DisplayText.Companion.of(text);
     }
 
     @Nullable
@@ -39,13 +48,12 @@
         // Any later configurations are ignored; an empty list gives null here, which the steps
         // below turn into empty strings.
         MenuHeaderImageConfiguration imageConfig = CollectionsKt.firstOrNull(menuHeader.getImageConfigurations());
-        DisplayText.Companion companion = DisplayText.Companion;
         if (imageConfig == null) {
             headline = null;
         } else {
             headline = imageConfig.getHeadlineText();
         }
-        DisplayText headlineText = companion.of(headline == null ? "" : headline);
+        DisplayText headlineText = textOrEmpty(headline);
         if (imageConfig == null) {
             rawImageUrl = null;
         } else {
@@ -61,9 +69,9 @@
         // Falls back to the image configuration's button text, or to empty when there is none; for
         // example, a header with no button text and no configurations yields an empty headline,
         // image URL and button text.
-        if (headerButtonText == null || (buttonText = companion.of(headerButtonText)) == null) {
+        if (headerButtonText == null || (buttonText = textOrEmpty(headerButtonText)) == null) {
             String configButtonText = imageConfig != null ? imageConfig.getButtonText() : null;
-            buttonText = companion.of(configButtonText == null ? "" : configButtonText);
+            buttonText = textOrEmpty(configButtonText);
         }
         String campaignId = menuHeader.getCampaignId();
         String contentGroupId = menuHeader.getContentGroupId();
